When the message dialog is closed with the back key or a touch outside it, the cancel listener is never called, so callers cannot tell that the user declined. Callers need an opt-in way for that kind of cancel to count as pressing the cancel button. Callers that do not opt in should see no change.

Today the only path to `cancelListener` runs through the `btnNo` click handler: it calls `dismiss()` and then, if a listener is stored, calls it with this dialog and `BUTTON_NEGATIVE`. A `Dialog` can also be closed by the back key, and by an outside touch when that is enabled. Both go through `cancel()` and never touch the buttons. So a caller that passes a "clickCancle" listener, as the base activity and fragment do, gets nothing when the user backs out. Whatever the caller meant to do on a refusal silently does not happen.

I want this as an option that is off by default. The existing callers build the dialog and set listeners without expecting a cancel to trigger them, and some of them may treat the negative listener as an explicit choice. I considered registering an `OnCancelListener` unconditionally in the constructor, next to the button handlers. That would change behaviour for every caller at once. Instead, a public `setCancelAsNegative(boolean)` installs the `OnCancelListener` when it is switched on and clears it when it is switched off. The lambda reads `cancelListener` at the time of the cancel rather than capturing it, so it does not matter whether the caller calls `setCancelListener` before or after switching the option on.

There are a few edge cases. The buttons close the dialog with `dismiss()`, which does not fire the cancel callback, so a click on `btnNo` still calls the listener exactly once. Because the option uses the dialog's single `OnCancelListener` slot, it replaces any listener a caller set there directly, and passing false empties that slot. I say this in the method's comment. If the option is on but `cancelListener` is null, a cancel only closes the dialog, as it does now. The field comment about the optional listeners needs one more sentence so it stays accurate.

For example, with `setCancelListener(clickCancle)` and no other call, pressing back today closes the dialog and `clickCancle` is never called. That stays the same. After `setCancelAsNegative(true)`, pressing back closes the dialog and calls `clickCancle` with this dialog and `BUTTON_NEGATIVE`, the same arguments a click on `btnNo` produces. A test should check both cases, plus a `btnNo` click with the option on to confirm that only one callback happens.

@@ -26,6 +26,8 @@
     private final TextView btnNo;
     /**
      * Both listeners are optional; while one is null, its button click only dismisses the dialog.
+     * The cancel listener also hears a back-key or outside-touch cancel once setCancelAsNegative
+     * is switched on.
      */
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -115,4 +117,23 @@
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Routes a cancel by the back key or an outside touch to the cancel listener as
+     * BUTTON_NEGATIVE. The listener is read when the cancel happens, so the order of the two
+     * setters does not matter. This replaces any OnCancelListener set on the dialog, and passing
+     * false removes it again. The buttons close the dialog with dismiss(), which never reaches the
+     * cancel callback, so a button click still calls its listener only once.
+     */
+    public void setCancelAsNegative(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
